The device support check never detects the custom ROM it is meant to exclude. It looks for `ro.yunos.version` through the VM's own properties, but `ro.*` values are Android system properties and normally never appear there. As a result, such devices pass `checkSupported` whenever the other checks pass, and hooking is enabled on a ROM the library deliberately avoids.

The ROM check should read the property from the place Android actually keeps it. Stock devices must get the same answer as today, and a failed lookup must not break the support check.

`isYunOsOrLemur` decides whether the device runs on the excluded ROM or on a "lemur" VM. It reads two values. `java.vm.name` comes from `System.getProperty`, and that is the right source, because the VM publishes it as one of its own properties. `ro.yunos.version` is read the same way, which is the flaw. Keys under `ro.` are Android system properties, set from build.prop and the init process. `System.getProperty` does not normally expose them, so `yun_os` comes back null on essentially every device.

The consequence shows up in `checkSupported`. When `yun_os` is null and the VM name lacks "lemur", `isYunOsOrLemur` returns false, so `!isYunOsOrLemur()` is true. The excluded ROM then passes that gate as long as the model, ABI, API-level and VM-version checks also pass. The result is cached in `supported` for the rest of the process, so one wrong answer switches hooking on for the whole run.

The standard way to read an Android system property from app code is `android.os.SystemProperties.get(String)`. That class is not part of the public SDK, so I reach it through reflection: `Class.forName`, then `getMethod("get", String.class)`, then `invoke(null, key)`. All of these are plain Java reflection and need only one new import, `java.lang.reflect.Method`. I put this in a small private helper next to `isYunOsOrLemur` so the check stays readable.

If the class or method is missing, or the call throws, the helper logs through `Logger.debugWithThrowable`, the same way `isIntel` does, and returns null. `SystemProperties.get` returns "" for an unset key, and I pass that through unchanged; the existing blank test already treats it as absent.

I also keep the old `System.getProperty("ro.yunos.version")` lookup, but only as a fallback when the system-property read gives null or a blank string. This guarantees the new code can only detect more, never less. Any environment where the VM property happened to carry the value still reports true, and a failed reflection call degrades to exactly today's behaviour.

I considered the alternatives and rejected them. Dropping the VM lookup entirely would risk that regression. Spawning `getprop` as a process would cost far more, depend on the shell, and be harder to reason about inside a synchronized method that runs at startup. The `java.vm.name` check stays as it is, because that value really is a VM property.

Two edge cases matter. A blank value such as "   " from either source still counts as absent, because the final test is `yun_os.trim().length() > 0`. And because the helper catches `Throwable` itself, `checkSupported` never sees a new exception from this path. Its `catch (Exception e)` and `finally` keep their current role for the other checks.

Two examples show the difference. On a device of the excluded ROM where `SystemProperties.get("ro.yunos.version")` returns "3.0.2" and `System.getProperty` returns null, with `java.vm.name` being "Dalvik": today `yun_os` is null and the method returns false. With the new lines, `yun_os` is "3.0.2", which trims to a non-empty string, so the method returns true and `checkSupported` caches false. On a stock device, the system property read returns "" and the fallback returns null, so `yun_os` ends up null. With "Dalvik" as the VM name, the method returns false, the same as today.

The comment inside `checkSupported` describes the gate by ROM name. I reword it to say what is now actually tested: an unset or blank `ro.yunos.version` system property and a VM name without "lemur". I also add a sentence to the header comment saying where the ROM check reads its value, so the next reader does not reintroduce `System.getProperty` for an `ro.` key. No public signature changes. The callers of `isNetworkConnected`, `fillDeviceInfo` and `getProcessMemory` are untouched.

A test should cover three cases:
- A stubbed system property of "3.0.2" makes `isYunOsOrLemur` true.
- A value of "" or whitespace, with no VM property, keeps it false.
- A reflection failure (class not found) falls back to `System.getProperty` and logs, rather than throwing.

A fourth case would confirm that a VM name containing "Lemur" in any case still returns true regardless of the property.

@@ -3,7 +3,8 @@
  * and build properties. fillDeviceInfo supplies the deviceId, model, brand and osVN fields that
  * Reporter uploads, and isNetworkConnected decides whether an upload is tried. getDeviceId falls
  * back to a UUID kept in private preferences. checkSupported combines the model, ABI, ROM, API
- * level and VM version checks into one answer that is computed once per process.
+ * level and VM version checks into one answer that is computed once per process. The ROM check
+ * reads ro.* keys from Android system properties, not from the VM's own properties.
  */
 package com.baidu.matt.reflect;
 
@@ -18,6 +19,7 @@
 import android.telephony.TelephonyManager;
 
 import java.io.File;
+import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.UUID;
 
@@ -229,8 +231,9 @@
 			return supported;
 		}
 		try {
-			// Together the checks require an ARM device on API 14–19 that is not YunOS or a lemur
-			// VM and has a VM major version below 2. A non-numeric VM version makes
+			// Together the checks require an ARM device on API 14–19 whose ro.yunos.version system
+			// property is unset or blank, whose VM name does not contain "lemur", and whose VM
+			// major version is below 2. A non-numeric VM version makes
 			// Integer.valueOf throw NumberFormatException, which the catch turns into unsupported.
 			if (isModelAllowed() && isArmeabi() && !isYunOsOrLemur()
 					&& isAndroid4() && isJvmVersionOld()) {
@@ -257,10 +260,35 @@
 				&& android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT_WATCH;
 	}
 
+	/**
+	 * 读取Android系统属性。
+	 * ro.* keys live in Android system properties, which System.getProperty does not see, so they
+	 * are read through android.os.SystemProperties.get. Returns "" when the key is not set and
+	 * null when the lookup itself fails; failures are logged and never thrown.
+	 */
+	private static String getAndroidSystemProperty(String key) {
+		try {
+			Class<?> systemProperties = Class.forName("android.os.SystemProperties");
+			Method get = systemProperties.getMethod("get", String.class);
+			Object value = get.invoke(null, key);
+			if (value instanceof String) {
+				return (String) value;
+			}
+			return null;
+		} catch (Throwable t) {
+			Logger.debugWithThrowable("getAndroidSystemProperty", t);
+			return null;
+		}
+	}
+
 	private static boolean isYunOsOrLemur() {
-		String yun_os = System.getProperty("ro.yunos.version");
+		String yun_os = getAndroidSystemProperty("ro.yunos.version");
+		if (yun_os == null || yun_os.trim().length() == 0) {
+			// Fall back to the VM properties so nothing detected before is missed now.
+			yun_os = System.getProperty("ro.yunos.version");
+		}
 		String vm_name = System.getProperty("java.vm.name");
-		// A blank ro.yunos.version counts as absent.
+		// A blank ro.yunos.version counts as absent, from either source.
 		if ((vm_name != null && vm_name.toLowerCase().contains("lemur"))
 				|| (yun_os != null && yun_os.trim().length() > 0)) {
 			return true;
